When the lookup map of a lookup replacement policy is edited, the value preservation options of every mapped attribute go back to the default, even for attributes the edit did not touch. Anyone who had chosen other options loses them without notice. Attributes that are still mapped should keep their stored options, and only those without any should get the default.

After a lookup map edit, addDefaultValuePreservation rebuilds the preservation property from nothing. It takes a single number from getDefaultValuePreservation, builds a PreserveFlags from each attribute and that number, and stores the resulting string under the attribute's name. Whatever the property held before is never consulted, so the new binding replaces it wholesale. The default makes sense for an attribute that has just been mapped, but for one that was already mapped it throws away a choice somebody may have made on purpose.

Take two mapped attributes, A and B, where A already has a stored flag string S that differs from the default and B has only just been mapped. Under the present lines both end up with the string PreserveFlags builds from the default number, and S is gone. Under the new lines A is written back with S and B gets the default string. If a third attribute C has stored flags but is no longer mapped, it disappears in both versions, because the list is still built only from the mapped attributes. That is what I want, since options for an unmapped attribute have no use.

I read the stored options with PolicyModelHelper.getMapPropertyValues, from the same policy that supplies the property being rewritten. Stored strings are carried over exactly as they are. I could turn them back into a PreserveFlags and encode them again, but that gains nothing and risks altering a value, so the stored format stays untouched. Another way would be to skip the rewrite whenever the property already has content, but then newly mapped attributes would have no options and unmapped ones would linger. Deciding per attribute handles both. The lookup relies on the keys being attribute names, which is how this method writes them; I still have to check that any other code that writes the property uses the same form of name.

Reading can fail with a CoreException. The map edit is already under way by then, so I don't want to abort it over the options. I log the failure and return an empty map, which gives every attribute the default, the same outcome as today. A null result or a null stored value also leads to the default. How the helper behaves for a policy whose preservation property has never been filled in needs checking; I expect it either to return nothing useful or to throw the CoreException, and both are covered. The values are copied into a separate map, so setting the new binding cannot disturb them.

The comments that speak of a reset and of one default for every attribute become false, so they change too. The page's constructor, which the editor page provider calls with a binding and a toolkit, is unaffected. A test should pin down a mapped attribute with non-default flags surviving unchanged, a newly mapped one receiving the default, a dropped one vanishing, and an unreadable property yielding defaults throughout.

@@ -4,7 +4,8 @@
  * handler copies the map into a wizard context and opens the edit wizard. If the wizard's result
  * differs from the current map, the map is replaced, the table is refreshed and updateMappingList
  * runs. updateMappingList writes the map back to the policy, retargets the trigger table
- * properties, resets value preservation options and notifies the registered listeners. inputs is
+ * properties, keeps the value preservation options of attributes that stay mapped, gives the
+ * other mapped attributes the default and notifies the registered listeners. inputs is
  * loaded only by init, and setPolicyBinding calls init only once the panel exists, so getPanel
  * must run before the node or binding is set for the edit button to have data.
  */
@@ -345,13 +346,33 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the preservation options stored in the node's policy, keyed by attribute.
+	 * The result is empty if there are none or they can't be read.
+	 */
+	private Map<String, String> getStoredPreservationOptions() {
+		Map<String, String> storedOptions = new HashMap<String, String>();
+		try {
+			EMap<String, String> options = PolicyModelHelper.getMapPropertyValues(policyBindingNode.getPolicyBinidng().getPolicy(), "com.ibm.nex.core.models.policy.valuePreservationOptions"); //$NON-NLS-1$
+			if (options != null) {
+				for (Map.Entry<String, String> option : options.entrySet()) {
+					storedOptions.put(option.getKey(), option.getValue());
+				}
+			}
+		} catch (CoreException e) {
+			// The map edit still goes through; every mapped attribute then gets the default.
+			DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", "LookupPolicyMapEditorPage can't read the value preservation options", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return storedOptions;
+	}
+
 	protected void addDefaultValuePreservation() {
 		
 		// get the preservation options property
 		PolicyProperty preservationOptionsProperty = PolicyModelHelper.getInputProperty(policyBindingNode.getPolicyBinidng().getPolicy(), "com.ibm.nex.core.models.policy.valuePreservationOptions"); //$NON-NLS-1$
 		if (preservationOptionsProperty != null) {
 		
-			// One default flag value is applied to every mapped attribute.
+			// The default flag value is applied only to mapped attributes without stored options.
 			int value = getDefaultValuePreservation();
 	
 			List<String> attributes = new ArrayList<String>();
@@ -365,11 +386,15 @@
 			}
 			//------------- make the preservation options property list
 			List<Map.Entry<String, String>> encodedPreservationOptionsList = new ArrayList<Map.Entry<String, String>>(attributes.size());
+			Map<String, String> storedOptions = getStoredPreservationOptions();
 			for (String attribute : attributes) {
-				PreserveFlags preserveFlags = new PreserveFlags(attribute, value);
-				// Each attribute becomes a key whose value is the flag string that PreserveFlags
-				// builds from the attribute and the value.
-				encodedPreservationOptionsList.add(new AbstractMap.SimpleEntry<String, String>(attribute, preserveFlags.getPolicyBindingString()));
+				// Each attribute becomes a key whose value is its stored flag string or, if it has
+				// none, the one that PreserveFlags builds from the attribute and the default.
+				String encodedFlags = storedOptions.get(attribute);
+				if (encodedFlags == null) {
+					encodedFlags = new PreserveFlags(attribute, value).getPolicyBindingString();
+				}
+				encodedPreservationOptionsList.add(new AbstractMap.SimpleEntry<String, String>(attribute, encodedFlags));
 			}
 			
 			preservationOptionsProperty.setBinding(PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.LITERAL, encodedPreservationOptionsList));
